After the first link a user taps, every further link in this fragment starts a separate web activity. Some screens that host the fragment would rather let the user browse within the same page and step back through its history. Callers need a way to keep all navigation inside the fragment's own WebView. Screens that rely on the current behaviour must keep it by default.

Right now the WebViewClient's shouldOverrideUrlLoading has one fixed policy, driven by the isFirst field. The first non-empty link loads in place and sets isFirst to true. Every later non-empty link builds an Intent for WebActivity with the url in the "data" extra, starts it, and returns true. Nothing a caller can set changes this. A screen that wants a single continuous browsing session inside the fragment has no option, short of subclassing or replacing the client, and loadData installs the client privately.

I want a boolean option, read on every navigation, that defaults to the current behaviour. The natural spot is the same condition that already guards the hand-off. I prefix the existing check so it becomes "openLinksInNewPage && url not empty". When the option is off, control falls through to the existing path: isFirst is set and the link loads in the current view. The fragment already uses plain setters for its configuration, such as setUrl, showTitle and setLeftTitle, so a setter fits the style. Unlike showTitle or setLeftTitle, which are read only once while the view is being set up, this flag is read inside the callback each time. It can therefore be changed at any moment, and I say so in its comment.

I considered using the existing isMain field, which setIsMain sets but nothing here reads. Its meaning, "whether this is the main page", does not clearly correspond to link handling, and tying link behaviour to it would guess at intent. Other callers also probably set it for other reasons. A dedicated, explicitly named flag is safer. I also considered resetting isFirst from outside, but that would only keep one more link in place, not all of them.

Here are two examples. With the default of true, the first tap on an http link loads in place and sets isFirst. A second tap on a different http link starts WebActivity and returns true, the same as today. With the flag false, the first tap behaves the same. The second tap finds "openLinksInNewPage && …" false, so it sets isFirst to true again and calls view.loadUrl(url). The page stays in this fragment and joins the WebView's history, so the back handling probably steps back through it. An empty url loads in place in both modes, as it always has. Existing callers, such as the push message screen that sets the url, titles and share listener, never touch the new setter. They keep the new-activity behaviour.

The isFirst comment and the example comment above shouldOverrideUrlLoading describe the policy as unconditional, so I amend both to mention the flag. A test should check three cases. With the default, the second non-empty url returns true and starts an activity. With the flag false, no activity is started and the url is loaded into the same WebView. Switching the flag after the view exists takes effect on the next navigation.

@@ -197,9 +197,24 @@
 
     /**
      * Becomes true on the first intercepted navigation, and from then on every non-empty link
-     * opens in a new WebActivity.
+     * opens in a new WebActivity, unless openLinksInNewPage has been switched off.
      */
     private boolean isFirst = false;
+
+    /**
+     * When false, every intercepted link loads in this WebView instead of starting a new
+     * WebActivity. Defaults to true, which keeps the first-link-in-place behaviour.
+     */
+    private boolean openLinksInNewPage = true;
+
+    /**
+     * Chooses whether links after the first one open in a new WebActivity (true, the default) or
+     * stay in this fragment's WebView (false). The flag is read on every navigation, so it may be
+     * changed at any time, also after the view has been created.
+     */
+    public void setOpenLinksInNewPage(boolean openLinksInNewPage) {
+        this.openLinksInNewPage = openLinksInNewPage;
+    }
 
     /**
      * Settings, the bridge and the download listener are installed before loadUrl, so the first
@@ -252,11 +267,11 @@
             // Example: the first link tapped finds isFirst false, so it loads in this WebView and
             // sets isFirst to true; the next non-empty link finds isFirst true and starts
             // WebActivity with the url in the "data" extra. An empty url always falls through to
-            // loading in place.
+            // loading in place, and with openLinksInNewPage false every link loads in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 首次加载留在当前 WebView，之后的链接在新的 WebActivity 中打开
-                if (!TextUtils.isEmpty(url)) {
+                // 首次加载留在当前 WebView，之后的链接在新的 WebActivity 中打开（可通过 setOpenLinksInNewPage 关闭）
+                if (openLinksInNewPage && !TextUtils.isEmpty(url)) {
                     if (isFirst) {
                         Intent it = new Intent(mContext, WebActivity.class);
                         it.putExtra("data", url);
